When a piece lands on a snake's head or the foot of a ladder, it jumps to the far end in a single frame. Nothing on screen shows which snake or ladder caused the jump, and the dice-target outline keeps marking the cell the dice pointed to. In a four-player game it is easy to miss why a piece suddenly moved.

The piece should travel along the snake or ladder cell by cell, as it already does for dice steps. The snake or ladder in use should be visibly marked in the moving player's colour, and the landing cell should be outlined until the turn passes.

Today the turn state machine in advanceTurn has four states. State 2 walks the piece one cell per handler message, plays a step sound and waits slowDelay between steps, so a dice move is animated. State 3 looks at the cell the piece stopped on. If that cell is a snake head or a ladder foot, it fetches the path, takes its last entry and writes it straight into playerPositions. It then plays sound 4 and hands the turn to the next player in the same call. The piece therefore teleports, and the next player's ring and blinking dice show up at the same moment.

The code already hints at the intended animation. pendingSteps is computed as jumpPath.size() - 1, used as the index of the landing entry, and then incremented behind a condition that is always true, since size - 1 <= size - 1. After that it is never read. So the counter for walking the path exists but does nothing. The path itself carries everything needed for a walk. initBoard fills each snake and ladder with a list of cell indexes, and drawSnakes and drawLadders both treat entry 0 as the start (the snake head, the bottom of the ropes) and the last entry as the far end.

I want a new state 4 that moves the piece one path entry per message. State 3 keeps its job of detecting a snake or ladder, but instead of placing the piece it primes pendingSteps, plays sound 4 once and schedules state 4. Each state-4 call moves to jumpPath.get(pendingSteps), increments the counter, plays the step sound 3 that state 2 also uses, and reschedules. After the final entry the next delay is mediumDelay instead of the new jumpDelay. That lets the piece rest on the destination before the turn passes. The following call finds nothing left and ends the turn. With that split, each state does one visible thing per message, which is how states 1 and 2 already behave.

I considered just reusing slowDelay for the jump and leaving state 3 alone, adding a loop inside it. A loop cannot animate, because everything runs on the UI thread's looper and onDraw only runs between messages. The animation has to be spread over turnHandler messages like the dice steps. I picked a separate jumpDelay of 250 ms, between shortDelay and mediumDelay, because snake paths can be long and stepping them at the 400 ms dice pace would drag.

Entry 0 is probably the cell the piece is already on. Moving to it would cost one message with no visible change, so state 3 starts pendingSteps at 1 when jumpPath.get(0) equals the current position and at 0 otherwise. The comparison uses equals because both sides are Integer objects, and == on them would compare references. Take a ladder whose path has five entries starting at 22. Today the piece reaches its last entry instantly, in the same message that passes the turn. With the change it makes four moves 250 ms apart, then rests for 300 ms, then the turn passes.

For snakes the intermediate entries are partly cubic control points, since drawSnakes feeds each triple into cubicTo. The piece will sometimes sit slightly off the drawn body rather than exactly on it. The control points are cells next to the body, so the walk still reads as following the snake. Skipping control points would need knowledge of the triple layout that the ladder paths do not share, so I keep the rule simple: every entry is one step.

The turn-passing triple of turnState = 0, advancing currentPlayer modulo playerCount, and turnReady = true is written out three times in advanceTurn, and state 4 would make it four. I pull it into one small private method that states 2, 3 and 4 all call. The comment that explained why turnReady is set moves into that method's doc. Nothing about the order of those three assignments changes.

Edge cases: an empty path used to throw on get(-1). State 3 now treats an empty path like no path and passes the turn. A one-entry path whose entry is the current cell leads to a state-4 call that finds nothing to walk and passes the turn. State 4 also guards against a null jumpPath and clears it when it finishes. That clearing matters for drawing, because onDraw and the draw helpers decide whether a jump is in progress from turnState == 4 together with jumpPath. Pausing needs no special handling. The outer gameRunning check already reschedules whatever state is current, so a paused jump resumes where it stopped. A win cannot begin in state 4, because only state 2 sets gameOver and no path ends on index 99 according to the initBoard comments.

For visibility I add one paint, created in initBoard with a round cap. Its width and colour are set at draw time from the moving player's fill paint, so the four players need no four new paints. drawSnakes draws the active snake's path with it at width 21 before the black 15-wide pass, giving a coloured halo. The layering comment there is updated to say so. drawLadders gets a third pass in front of the existing two: width 16 in the player's colour, drawn only for the ladder in use and skipped with continue otherwise, then ladderPaint and ladderFillPaint as before. Both draw methods decide "in use" through one helper that compares the path with jumpPath by equals while turnState is 4.

onDraw's dice panel branch currently outlines cells.get(currentPlayerPosition + diceValue) whenever the turn is not ready and that index is at most 99. During a jump that cell is the stale dice target, and the piece has already left it. In state 4 that branch instead calls a new drawing helper. It outlines the landing cell, the last path entry, with the player's stroke paint, and puts a small filled dot with a black rim on each entry from pendingSteps up to, but not including, the last. The trail visibly shrinks as the piece advances. Outside state 4 the existing outline logic runs unchanged, including its guard against moving past index 99.

Behaviour that callers and tests observe stays compatible. turnState keeps 0 to 3 with their meanings, and tests that wait for state 2 are untouched. States 0 to 2 are the same. Constructors and public fields keep their names, and pendingSteps and jumpPath stay as they are, only now actually used. The visible differences are that a snake or ladder turn takes longer before the dice is handed on, sound 3 plays for each step along the path in addition to the single sound 4, and the board shows the highlight and trail during that time.

A test should put a player so that a dice move ends on a ladder foot, then idle the looper. It should check that turnState becomes 4, that playerPositions for that player changes through the path entries one per message and ends at the last entry, and only then that currentPlayer advances with turnReady true and turnState back at 0. A second case should do the same on a snake head. A third should check that a move ending on a plain cell still goes from state 3 straight to the next player without entering state 4.

The advanceTurn doc comment lists the states and says state 3 applies a snake or ladder and passes the turn. That becomes false, so it is rewritten to describe state 3 as detection and state 4 as the walk along the path, with either of them passing the turn at the end.

@@ -48,6 +48,7 @@
 	Paint lightPathPaint;
 	Paint orangePathPaint;
 	Paint pathStrokePaint;
+	Paint jumpHighlightPaint;
 	Integer[] playerPositions = new Integer[] {0, 0, 0, 0};
 	String[] playerColorNames = new String[] {"YELLOW", "GREEN", "BLUE", "RED"};
 	Paint[] playerFillPaints = new Paint[4];
@@ -60,8 +61,11 @@
 	float cellWidth = 0;
 	Path snakePath;
 	Path snakeCentrePath;
+	// The snake or ladder path the current piece is following, or null outside state 4.
 	ArrayList<Integer> jumpPath;
 	Integer stepsMoved = 0;
+	// Index of the next jumpPath entry the piece moves to while sliding down a snake or
+	// climbing a ladder.
 	Integer pendingSteps = 0;
 	Integer rollsDone = 0;
 	Integer rollsTarget = 0;
@@ -71,6 +75,7 @@
 	long mediumDelay = 300;
 	long shortDelay = 200;
 	long longDelay = 1200;
+	long jumpDelay = 250;
 	int blinkToggle = 0;
 	HashMap<Integer, Drawable> diceDrawables = new HashMap<Integer, Drawable>();
 	Boolean turnReady = true;
@@ -101,17 +106,25 @@
 	/**
 	 * Each ladder is drawn twice over the same coordinates: first with the wider black
 	 * ladderPaint, then the narrower ladderFillPaint on top, which gives the ropes and rungs an
-	 * outline.
+	 * outline. The ladder a piece is climbing gets an extra, widest pass first in the climbing
+	 * player's colour.
 	 */
 	private void drawLadders(Canvas canvas) {
 		Paint currentPaint = null;
 		for (BoardCell c : cells) {
 			ArrayList<Integer> ladders = c.getLadderPath();
 			if (ladders != null) {
-				for (int i = 0; i < 2; i++) {
+				boolean climbing = isJumpingAlong(ladders);
+				for (int i = 0; i < 3; i++) {
 					if (i == 0) {
+						// highlight pass, only for the ladder in use
+						if (!climbing) {
+							continue;
+						}
+						currentPaint = jumpHighlight(16);
+					} else if (i == 1) {
 						currentPaint = ladderPaint;
-					} else if (i == 1) {
+					} else if (i == 2) {
 						currentPaint = ladderFillPaint; 
 					}
 					
@@ -152,6 +165,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the current piece is moving along the given snake or ladder path right now.
+	 */
+	private boolean isJumpingAlong(ArrayList<Integer> path) {
+		return turnState == 4 && jumpPath != null && jumpPath.equals(path);
+	}
+
+	/**
+	 * Prepares the highlight paint for the snake or ladder in use, in the moving player's colour.
+	 */
+	private Paint jumpHighlight(float strokeWidth) {
+		jumpHighlightPaint.setStrokeWidth(strokeWidth);
+		jumpHighlightPaint.setColor(playerFillPaints[currentPlayer].getColor());
+		return jumpHighlightPaint;
 	}
 
 	/**
@@ -235,7 +264,11 @@
 					
 				}
 				// Layers go from widest to narrowest so each shows as a border around the next:
-				// black 15, green 12, orange 8, then the 2-wide centre line.
+				// the sliding player's colour 21 on the snake in use only, then black 15, green 12,
+				// orange 8, and the 2-wide centre line.
+				if (isJumpingAlong(snakes)) {
+					canvas.drawPath(snakePath, jumpHighlight(21));
+				}
 				pathStrokePaint.setStrokeWidth(15);
 				canvas.drawPath(snakePath, pathStrokePaint);
 				canvas.drawPath(snakePath, greenPathPaint);
@@ -248,9 +281,10 @@
 
 	/**
 	 * Turn state machine, re-entered through turnHandler: 0 picks how many dice rolls to animate,
-	 * 1 rolls, 2 steps the piece one cell per call, 3 applies a snake or ladder and passes the
-	 * turn. Nothing runs unless MultiPlayerGameActivity.gameRunning is set; until it is, the step
-	 * waits.
+	 * 1 rolls, 2 steps the piece one cell per call, 3 checks the landing cell for a snake or
+	 * ladder, 4 moves the piece along that snake or ladder one path cell per call. State 3 passes
+	 * the turn when there is nothing to follow, state 4 once the piece has landed. Nothing runs
+	 * unless MultiPlayerGameActivity.gameRunning is set; until it is, the step waits.
 	 */
 	private void advanceTurn() {
 		if (MultiPlayerGameActivity.gameRunning) {
@@ -296,9 +330,7 @@
 			case 2: // moving piece, 1 space at a time
 				// don't move past 99
 				if (currentPlayerPosition + diceValue > 99) { // if cannot move
-					turnState = 0;
-					currentPlayer = (currentPlayer + 1) % playerCount;
-					turnReady = true;
+					passTurn();
 				} else {
 					// advance 1 square
 					playerPositions[currentPlayer] = playerPositions[currentPlayer] + 1;
@@ -335,35 +367,78 @@
 						jumpPath = targetCell.getLadderPath();
 					}
 							
-					if (jumpPath != null) {
-						// The last entry of the snake or ladder path is the landing index. Only
-						// that entry is used to place the piece.
-						pendingSteps = jumpPath.size() - 1;
-						// move piece
-						playerPositions[currentPlayer] = jumpPath.get(pendingSteps);
-								
-						if (pendingSteps <= jumpPath.size() - 1)
-						pendingSteps++;
-						
+					if (jumpPath != null && !jumpPath.isEmpty()) {
+						// The piece follows the snake or ladder path entry by entry and stops on
+						// the last one, the landing index. The first entry is normally the cell
+						// it stands on, which is skipped so the first step visibly moves.
+						pendingSteps = 0;
+						if (jumpPath.get(0).equals(playerPositions[currentPlayer])) {
+							pendingSteps = 1;
+						}
 						SoundEffects.instance.play(4, 1);
 						
 						// advance state
-						turnState = 0;
-						currentPlayer = (currentPlayer + 1) % playerCount;
-						// Allows the next touch on the dice to start the next player's turn.
-						turnReady = true;
+						turnState = 4;
+						turnHandler.scheduleTurn(jumpDelay);
 					} else {
-						// advance state
-						turnState = 0;
-						currentPlayer = (currentPlayer + 1) % playerCount;
-						turnReady = true;
+						jumpPath = null;
+						passTurn();
 					}
 				}
 				break;
+				
+			case 4: // sliding down a snake or climbing a ladder, 1 path cell at a time
+				if (jumpPath == null || pendingSteps >= jumpPath.size()) {
+					// landed, or nothing left to walk
+					jumpPath = null;
+					passTurn();
+					break;
+				}
+				// move piece
+				playerPositions[currentPlayer] = jumpPath.get(pendingSteps);
+				pendingSteps++;
+				SoundEffects.instance.play(3, 1);
+				// after the landing step the piece rests on the destination for a moment before
+				// the turn passes
+				turnHandler.scheduleTurn(pendingSteps < jumpPath.size() ? jumpDelay : mediumDelay);
+				break;
 		}
 		} else {
 			// While paused the step is asked for again, so the turn goes on once the game resumes.
 			turnHandler.scheduleTurn(mediumDelay);
+		}
+	}
+
+	/**
+	 * Ends the current turn: the state machine goes back to its start, the next player gets the
+	 * dice, and the next touch on the dice is allowed to start that player's turn.
+	 */
+	private void passTurn() {
+		turnState = 0;
+		currentPlayer = (currentPlayer + 1) % playerCount;
+		turnReady = true;
+	}
+
+	/**
+	 * While a piece follows a snake or ladder, outlines the landing cell in the player's colour
+	 * and puts a small dot on each path cell it still has to pass.
+	 */
+	private void drawJumpTargets(Canvas canvas) {
+		int last = jumpPath.size() - 1;
+		BoardCell landing = cells.get(jumpPath.get(last));
+		canvas.drawRect(
+				   cellWidth * landing.getX(), 
+				   cellHeight * landing.getY(), 
+				   cellWidth * landing.getX() + cellWidth, 
+				   cellHeight * landing.getY() + cellHeight, 
+				   playerStrokePaints[currentPlayer]
+				  );
+		for (int i = pendingSteps; i < last; i++) {
+			BoardCell c = cells.get(jumpPath.get(i));
+			float dotX = c.getX() * cellWidth + (cellWidth / 2);
+			float dotY = c.getY() * cellHeight + (cellHeight / 2);
+			canvas.drawCircle(dotX, dotY, cellWidth / 10, playerFillPaints[currentPlayer]);
+			canvas.drawCircle(dotX, dotY, cellWidth / 10, cellBorderPaint);
 		}
 	}
 
@@ -678,6 +753,13 @@
 		pathStrokePaint.setColor(Color.BLACK);
 		pathStrokePaint.setStyle(Style.STROKE);
 		pathStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		
+		// snake or ladder in use, stroke width and colour are set when drawn
+		jumpHighlightPaint = new Paint();
+		jumpHighlightPaint.setStrokeWidth(16);
+		jumpHighlightPaint.setStyle(Style.STROKE);
+		jumpHighlightPaint.setStrokeCap(Paint.Cap.ROUND);
+		jumpHighlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
 		// snake centre line paint
 		lightPathPaint = new Paint();
@@ -928,8 +1010,12 @@
 								  diceCenterY, cellWidth,
 								  cellBorderPaint);
 				diceDrawables.get(diceValue).draw(canvas);
-					// check if we're potentially moving off board
-					if (currentPlayerPosition + diceValue <= 99) {
+					if (turnState == 4 && jumpPath != null) {
+						// outline where the snake or ladder drops the piece, and mark the path
+						// cells still to be walked
+						drawJumpTargets(canvas);
+					} else if (currentPlayerPosition + diceValue <= 99) {
+						// the piece can still move on the board: outline its dice target
 						BoardCell c = cells.get(currentPlayerPosition + diceValue);
 						canvas.drawRect(
 								   cellWidth * c.getX(),
